The splash screen always holds the user for the full two seconds before moving on, even when they tap it and plainly want to get going. That wait is felt every time the app opens. Tapping the splash image should skip the rest of the wait and go straight to the screen the user would have reached anyway: the guide, the index, or login. A tap must never open that next screen twice, either from a double tap or from the timer firing after the tap. The normal timed path and leaving early must work exactly as they do today.

Today the activity hides the title bar, goes fullscreen, sets a decoded bitmap on `imageBackView`, and posts an empty message with what 100 and a delay of 2000 ms. The anonymous `Handler` ignores `msg.what`. When the message arrives it checks the "guide" preference and `UserInfoUtils.getUserId()`, starts `GuideActivity`, `IndexActivity` or `LoginActivity`, and calls `finish()`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so if the user leaves early nothing is started later. Nothing reacts to input on the image, so the only way forward is to wait.

To add a tap-to-skip, the routing decision has to be reachable from two triggers: the delayed message and a click. I plan to move the body of `handleMessage` into a private method, `routeNext()`, and call it from both places. `handleMessage` keeps calling `super.handleMessage(msg)` and still ignores `msg.what`, so the comment above the handler stays true. Copying the preference checks into a click listener would create two versions of the routing rules that could drift apart, so I avoid that.

The main risk is routing twice. Suppose the user taps at 500 ms. If the click only called the routing code, the pending message would still fire at 2000 ms. Whether it did anything harmful would depend on how `finish()` and destruction line up, since `onDestroy` clears the handler only once the activity is actually destroyed. A fast double tap could also land two clicks before the first `finish()` takes effect, which would start the next screen twice and leave a duplicate on the back stack. So `routeNext()` does two things before it starts anything. It clears the handler with `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It also sets a `mRouted` flag and returns at once if the flag is already set. The flag alone would be enough for correctness, but clearing the queue keeps a finished splash from holding a pending message for no reason.

A plain boolean field is sufficient. Both the click listener and the handler run on the main thread, because the `Handler` is built with the no-argument constructor inside an activity that is created on the main looper. No synchronization is needed.

I considered shortening the delay, or making it configurable, instead of adding a tap. That does not meet the need: the two seconds are presumably there so the image registers, and a user who wants to skip should be able to. I also considered a separate "skip" button in the layout. That would mean changing `activity_splash`, a resource I don't want to touch for this. The image already fills the screen, so a click listener on `imageBackView` covers the whole visible area with no layout change. I attach the listener in `initView()` right after the bitmap is set, using an anonymous `View.OnClickListener`, which matches the anonymous-class style of the handler. That needs an `android.view.View` import.

Some examples. With "guide" true and a stored user id such as "42", the current code starts `IndexActivity` at 2000 ms whether or not the user taps. With the new code, a tap at 500 ms starts `IndexActivity` immediately and finishes the splash. The message is removed, so nothing happens at 2000 ms, and a second tap at 520 ms returns early because `mRouted` is true. With "guide" false, a tap starts `GuideActivity` immediately instead of after the wait. With no tap, the message arrives at 2000 ms and `routeNext()` behaves exactly like the old handler body.

Other edge cases. Once `routeNext()` has run, `onDestroy` still calls `removeCallbacksAndMessages(null)` on an already empty queue, which is harmless. The comment there, about a splash closed before two seconds never starting the next screen, remains accurate. If the user presses Back before tapping, the activity is destroyed, the message is dropped as before, and no click can arrive afterwards. The class header comment currently says the image shows for two seconds and then routes. I'll reword it to mention the tap and that routing happens at most once, so it doesn't become false.

Callers are unaffected. One test builds the activity through Robolectric with `setup()`, and another starts it through a helper. Neither depends on the handler's shape, and the public surface of the class does not change.

A test should pin down three things. First, clicking `imageBackView` immediately starts the expected next activity for each combination of the "guide" preference and the user id. Second, after a click, advancing the main looper past 2000 ms starts no second activity. Third, two clicks in a row start only one. The existing timed path should still be checked with no click at all, so the fallback is known to be intact.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that shows a full-screen splash image for two seconds and then routes the user. If
- * the "guide" preference is not set it goes to the guide; otherwise it opens IndexActivity when a
- * user id is stored, or LoginActivity when none is. The delay is a Handler message, and onDestroy
- * drops pending messages, so leaving early starts nothing.
+ * Launch screen that shows a full-screen splash image for two seconds, or until the user taps it,
+ * and then routes the user. If the "guide" preference is not set it goes to the guide; otherwise
+ * it opens IndexActivity when a user id is stored, or LoginActivity when none is. The delay is a
+ * Handler message, and onDestroy drops pending messages, so leaving early starts nothing. Routing
+ * happens at most once, whichever of the tap or the delay comes first.
  */
 package com.ralrobex.charitable.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
     ImageView imageBackView;
 
+    // Set once the next screen has been started, so a tap and the delayed message cannot both route.
+    private boolean mRouted;
+
     /**
      * handleMessage ignores msg.what, so any message on this handler triggers the routing.
      */
@@ -32,17 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (Preferences.getBoolean("guide")) {
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
-                    startActivity(IndexActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            } else {
-                startActivity(GuideActivity.class);
-            }
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish();
+            routeNext();
         }
     };
 
@@ -65,6 +60,37 @@
         imageBackView = (ImageView) findViewById(R.id.imageBackView);
         Bitmap bitmap = ImageUtil.readBitMap(this, R.drawable.splash);
         imageBackView.setImageBitmap(bitmap);
+        imageBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the two-second wait.
+                routeNext();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether reached from the delayed
+     * message or from a tap on the splash image.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A tap arrives before the delay, so drop the pending message that would route again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Preferences.getBoolean("guide")) {
+            if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
+                startActivity(IndexActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+        } else {
+            startActivity(GuideActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
